The banner detail screen always shows the header text "详情", whatever banner was opened. Callers cannot pass a title for the banner, and the header ignores the title of the web page being shown, even as the user follows links or goes back.

Callers should be able to pass an optional title with the "title" intent extra, alongside the existing "url" extra. When no title is passed, the header should follow the loaded page's title. It should fall back to "详情" when a page has no usable title. Long titles must not break the header layout. Callers that pass only "url" must keep working.

Today `initHeader` hard-codes `mTvArrowBack.setText("详情")`. The only thing the activity reads from its intent is the "url" extra, stored in `mUrl`. The `WebChromeClient` overrides only `onProgressChanged`, so WebView's page-title callback is never used. Every banner therefore gets the same generic header, even when the page has a clear title. The code that opens the screen passes just the URL, so nothing else could reach the header anyway.

I want two sources for the header. The first is an explicit title from the caller, read from a "title" extra next to "url". I expose it as a public constant so other code can use the key without retyping the string. When it is present, it wins, and it stays fixed for the life of the screen. That fits a caller that knows the banner's name better than the page does. The second source is the page itself, through `onReceivedTitle`. It applies only when no explicit title was given.

I considered putting only the page title in the header and skipping the extra. The trouble is that banner pages are often thin landing pages with empty or generic titles, and a caller may want the name shown on the banner. I also considered the opposite: only the extra, with no page title. But then following links inside the WebView would leave a stale header. Supporting both, with the extra taking priority, covers both cases cheaply. The default "详情" moves into a `DEFAULT_TITLE` field so the initial header and the fallback use the same text.

The tricky part is deciding what counts as a usable page title. When a page has no title element, WebView usually reports the page's URL as its title, sometimes without the scheme. Showing that in the header is worse than "详情". The helper therefore treats a title as unusable in these cases:
- it is empty after trimming;
- it equals `view.getUrl()`;
- it equals that URL with "http://" or "https://" removed;
- it starts with a scheme such as "http://", "https://", "about:" or "data:".

In those cases it resets the header to `DEFAULT_TITLE` rather than leaving it alone. Keeping the old text would be wrong after `goBack()` from a titled page to an untitled one, because the header would still show the later page's title.

Examples. A caller passes only "url", and the page declares the title "课程介绍". Today the header reads "详情" and never changes. With the new lines it reads "详情" until the callback fires, then "课程介绍". A caller passes "url" plus "title" = "活动". The header reads "活动" at once, and it still reads "活动" after the page reports "课程介绍", because `updatePageTitle` returns early when `mTitle` is non-empty. A page with no title element makes WebView hand back its own URL. The URL check catches that, so the header shows "详情", the same text as today.

Long page titles are a real concern once arbitrary web content feeds the header. Before, the header text was a fixed short string. In `initHeader` I make the title view single-line and ellipsized at the end with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The layout may already set some of this, but setting it in code is harmless. It makes the behaviour hold regardless of the layout.

There is one ordering detail. `initHeader()` runs before the network and URL check in `onCreate`, and `mTitle` must be read before it runs, so I read the extra right after `mUrl`. On the error branch the WebView is hidden and never loads, so no title callback arrives. The header then shows the caller's title if one was given, and "详情" otherwise, the same as today. The existing back-key handling, progress handling and URL routing in `shouldOverrideUrlLoading` do not change. When the `ActivityNotFoundException` fallback loads the download page, that page's title simply flows into the header like any other page.

Compatibility is straightforward. The helper in `ActUtils` builds an intent for this activity, and the WebView test starts it with only a "url" extra. Both keep working because the title extra is optional and the default text is unchanged. The new constant is added, and nothing existing is renamed.

A test should check three things. Starting with only "url" shows "详情" at first. After a page with a title loads, the header shows that title. Starting with a "title" extra shows that text and keeps it after the page reports its own title. A focused check of the URL-as-title case should confirm that a title equal to the current URL yields "详情".

The `onReceivedTitle` override calls `super` first and then delegates to a private helper. That keeps the anonymous client small and puts the decision logic in one place that a later test or refactor can reach.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,7 +44,17 @@
 
     private final String APP_3G_DOWN = "http://m.edu-app.example/download/app/index.html";
 
+    /**
+     * Optional intent extra: a fixed header title. When absent, the header follows the title of
+     * the page being shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private final String DEFAULT_TITLE = "详情";
+
     private String mUrl;
+
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +64,7 @@
         ButterKnife.bind(this);
 
         mUrl = getIntent().getStringExtra("url");
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         initHeader();
         // If either check fails, the WebView is hidden and the error page takes its place.
@@ -77,6 +89,13 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     super.onProgressChanged(view, newProgress);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title)
+                {
+                    super.onReceivedTitle(view, title);
+                    updatePageTitle(view, title);
                 }
             });
             mineUseHelper.setWebViewClient(new WebViewClient(){
@@ -156,7 +175,9 @@
 
     private void initHeader()
     {
-        mTvArrowBack.setText("详情");
+        mTvArrowBack.setSingleLine(true);
+        mTvArrowBack.setEllipsize(TextUtils.TruncateAt.END);
+        mTvArrowBack.setText(StringUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
         mTvArrowBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -167,6 +188,37 @@
         });
     }
 
+    /**
+     * Shows the loaded page's title in the header, unless the caller fixed one through
+     * EXTRA_TITLE. WebView reports the URL itself when a page has no title; in that case, and
+     * for empty titles, the header falls back to the default text.
+     */
+    private void updatePageTitle(WebView view, String pageTitle)
+    {
+        if (!StringUtils.isEmpty(mTitle)){
+            return;
+        }
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (trimmed.length() == 0 || isUrlLikeTitle(view, trimmed)){
+            mTvArrowBack.setText(DEFAULT_TITLE);
+        }else{
+            mTvArrowBack.setText(trimmed);
+        }
+    }
+
+    private boolean isUrlLikeTitle(WebView view, String title)
+    {
+        String current = view.getUrl();
+        if (!StringUtils.isEmpty(current)){
+            if (current.equals(title)
+                    || current.replaceFirst("^https?://", "").equals(title)){
+                return true;
+            }
+        }
+        return title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:") || title.startsWith("data:");
+    }
+
 
 
 }
